When a language resource is missing or cannot be read, the client silently ends up with no texts at all, so every label, title and alert comes out blank. A stored language index that no longer names an offered language makes things worse: later language handling fails outright. The client should fall back to the first language instead, so the user always gets readable texts.

Today `loadLanguage` wraps the whole resource read in a single `catch ( Exception e ){ }` and leaves `s` as the empty string on any failure. If `getResourceAsStream` returns null, the next line throws a NullPointerException, which is swallowed. The splitting loop then produces a `texts` array of length 1 holding "", and `getText` returns "" for every index. Every command, list title and alert the MIDlet builds ends up empty. Nothing tells the user anything, and there is no way back through the UI because the language list title and its commands are blank too. The same happens when the stream breaks mid-read. In that case the stream is also never closed, because `in.close()` sits after the read inside the try.

The constructor is the second weak spot. It takes `languageIndex` straight from record 1 and passes it on. If that record comes from a build that offered more languages, the value can lie outside `languageCodes`. Inside `loadLanguage` that only yields the blank texts above. Elsewhere the value is used unguarded: the registration request indexes `languageCodes[languageIndex]`, and the language list calls `setSelectedIndex(languageIndex, true)`. Both would probably throw at runtime.

My fix has two parts. In the constructor I reset an out-of-range `languageIndex` to 0 before loading, so the rest of the object always sees a valid index. In `loadLanguage` I track failure as `s` staying null, and I close the stream in a `finally` in the file's usual style, the same close-and-ignore pattern used for record stores. If a language other than the first fails, it loads language 0 instead. Only when the first language itself is unreadable does it fall back to the old empty result. I prefer this to showing an alert, because an alert would itself need texts that just failed to load. I also prefer it to rethrowing, because the constructor and the MIDlet's language handler have no way to recover.

For edge cases, I keep the broad `catch ( Exception e )`. That way an out-of-range index passed directly by a caller still lands in the fallback rather than escaping. Recursion is bounded because the fallback call uses index 0, which never recurses again. When the fallback fires from the MIDlet's language handler, `languageIndex` keeps the user's choice while the texts are English. That is acceptable: if the resource is present later, the saved choice takes effect. The stored format of record 1 is untouched.

Some examples. With languageIndex 1 and no "/de" resource, the current code gives `texts` = {""} and `getText(62)` = "". The new code gives the English line 62. With a stored languageIndex of 5, the current code leaves blank texts and the language list probably throws when built. The new code resets the index to 0 and loads English. A test should cover three cases: a missing resource for index 1 yields the texts of index 0, an out-of-range stored index becomes 0, and index 0 with no resource still yields empty texts without throwing.

@@ -61,6 +61,9 @@
 			catch ( IOException e ){ }
 		}
 
+		if ( languageIndex < 0 || languageIndex >= languageCodes.length ){
+			languageIndex = 0; // a stored language that is no longer offered
+		}
 		loadLanguage(languageIndex);
 	}
 
@@ -138,19 +141,36 @@
 
 	/**
 	 * Read the texts of a language: line n of its resource is text n.
+	 * A language whose resource is missing or unreadable is replaced by the
+	 * first language; only if that fails too are all texts empty.
 	 * @param index the index into {@link #languageCodes}
 	 */
 	public final void loadLanguage ( int index ) {
 
-		String s = "";
-		try{
-			InputStream in = getClass().getResourceAsStream(
-					"/" + languageCodes[index]);
-			byte[] b = readAll(in);
-			s = decode(b, 0, b.length);
-			in.close();
+		String s = null;
+		InputStream in = null;
+		try{
+			in = getClass().getResourceAsStream("/" + languageCodes[index]);
+			if ( in != null ){
+				byte[] b = readAll(in);
+				s = decode(b, 0, b.length);
+			}
 		}
 		catch ( Exception e ){ }
+		finally{
+			try{
+				in.close();
+			}
+			catch ( Exception e ){ }
+		}
+
+		if ( s == null ){
+			if ( index != 0 ){
+				loadLanguage(0); // the first language is the fallback
+				return;
+			}
+			s = "";
+		}
 
 		int n = 1;
 		for ( int p = s.indexOf('\n'); p >= 0; p = s.indexOf('\n', p + 1) ){
